Saving a work through `LightDesignPresenter` always runs on into `deleteWork`, so a screen cannot save in the middle of editing and simply carry on with the stored version. Please offer `saveAndReload(id, data)`, which saves the data and then gives the view the work's detail again through the existing detail callbacks. A failed save should be reported as it is today. If another save starts before the reloaded detail arrives, the outdated detail, or its failure, must not reach the view. `updateWorkData` and `loadWorkDetail` must keep behaving exactly as they do now.

`updateWorkData` sends the data with `editorApi.requestPrint`, and when the reply is a success it calls `deleteWork(id)` directly from inside the callback. The comment there says that the save itself is not reported to the view and that the reply to `deleteWork` decides which view callback fires. The follow-up is therefore welded to the save. A caller who only wants to store the current state and keep working has no route through this presenter, because every successful save moves on to that second step.

The presenter already has everything the other route needs. `loadWorkDetail(id)` fetches a work and reports it through its own pair of view callbacks, so "save and keep editing" is the same save with a different second step. I keep the save request in one private function that takes the follow-up as a lambda. `updateWorkData` passes `deleteWork(id)`, and `saveAndReload` passes a detail load. The check on the save reply and the `saveQuadeVikDataFail` report then exist once and cannot drift apart.

I considered a Boolean parameter on `updateWorkData` instead. The two variants end in different view callbacks, though, and a bare `true` at the call site would hide that. A separate name makes the ending clear. I also do not want a new "saved" callback on the view: `QrCodeEditorActivity` implements `ArtQrCodeWorkView`, so a new abstract method there would force a change in the activity. Reusing the detail callbacks avoids that.

The reload brings one hazard that the present chain does not have, since it puts work content back into the view. Suppose the user saves, edits a little more and saves again while the first reload is still on its way. The first detail would then overwrite newer content on screen. I therefore count saves in `saveCount` and hand each follow-up the number of its own save. The reload delivers its reply only while that number is still the latest one. A dropped reply leaves the view without a callback for that particular call, but the later save produces its own outcome, so the screen is not left waiting.

The count covers the whole presenter and is not kept per work. A save of work 43 would also silence a pending reload of work 42. That seems right for a presenter that drives one editor screen, where the most recent save is probably the work being shown. `updateWorkData` raises the count too, because its data is just as much newer than a pending reload. I rely on the callbacks arriving on the same thread that starts the saves, which is probably the main thread since they touch `mView` directly.

Here is how it plays out with values. Today `updateWorkData(42L, data)` calls `requestPrint` with 42 and, on success, `deleteWork(42)`; afterwards it does the same, with the lambda making that second call. `saveAndReload(42L, data)` on a fresh presenter takes save number 1 and requests the detail of 42 on success. It delivers the reply because `saveCount` is still 1. If a second `saveAndReload(42L, newer)` starts before that reply arrives, `saveCount` becomes 2, the first reply finds 1 against 2 and is dropped, and the second one is delivered.

`loadWorkDetail` keeps its signature and passes a condition that is always true, so a plain load is never dropped, even if a save happens meanwhile. The check has to stand in both `onSuccess` and `onError` of the detail request, because an outdated failure would be as misleading as outdated content. After a good save, a failed reload arrives as `getPrintElementForQrCodeFail`, while a failed save arrives as `saveQuadeVikDataFail`, so the view can tell the two apart. The header comment claims that a save ends in one of three callbacks, which now holds only for `updateWorkData`, so it has to describe both endings.

Tests should pin down that `updateWorkData` still reaches `deleteWork` with the same id and never requests the detail, and that `saveAndReload` does the reverse. They should also check that a rejected save triggers no follow-up in either case. The most valuable case is two overlapping `saveAndReload` calls, where only the second detail reaches the view, run once with the first reload succeeding and once with it failing.

@@ -3,7 +3,10 @@
  * work's detail, and saves a work and then follows up on it. It uses three remote helpers, whose
  * JSON replies are parsed and passed to `mView`. Most methods make one request and end in one
  * success/failure pair of view callbacks. `updateWorkData` instead chains into `deleteWork` on
- * success, so a save ends in `saveQuadeVikDataFail`, `deleteWorkSuccess` or `deleteWorkFail`.
+ * success, so it ends in `saveQuadeVikDataFail`, `deleteWorkSuccess` or `deleteWorkFail`.
+ * `saveAndReload` chains into a detail load, so it ends in `saveQuadeVikDataFail`,
+ * `getQuadeVikSuccess` or `getPrintElementForQrCodeFail`. It ends without a callback if a later
+ * save starts before its detail arrives.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.artqrcode
 
@@ -25,6 +28,11 @@
 
     private val workApi = WorkBenchModel()
     private val editorApi = LdEditorRemote()
+    /**
+     * The number of saves started so far. A reload after a save is delivered only while its save is
+     * still the latest one, so outdated content never replaces newer content in the view.
+     */
+    private var saveCount = 0
     /**
      * This is the same helper `ArtQrcodePresenter` uses for samples. `loadWorkList` here passes 10
      * and 3 where `loadSamples` there passes 50 and 1.
@@ -96,6 +104,24 @@
     }
 
     fun updateWorkData(id: Long, data: String) {
+        // A successful save is not reported to the view here. The same id goes to `deleteWork`,
+        // and its reply decides which view callback fires.
+        saveWorkData(id, data) { deleteWork(id) }
+    }
+
+    /**
+     * Saves [data] and then loads the work's detail again, without going on to `deleteWork`, so
+     * that the user can keep editing the stored version.
+     */
+    fun saveAndReload(id: Long, data: String) {
+        saveWorkData(id, data) { save ->
+            requestWorkDetail(id) { save == saveCount }
+        }
+    }
+
+    /** Calls [followUp] with the number of this save once the save has succeeded. */
+    private fun saveWorkData(id: Long, data: String, followUp: (Int) -> Unit) {
+        val save = ++saveCount
         editorApi.requestPrint(id, data, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 val token = object : TypeToken<ResultBean<*, *, *>?>() {}.type
@@ -103,9 +129,7 @@
                 if (obj == null || !obj.isSuccessCode) {
                     mView.saveQuadeVikDataFail(obj)
                 } else {
-                    // A successful save is not reported to the view here. The same id goes to
-                    // `deleteWork`, and its reply decides which view callback fires.
-                    deleteWork(id)
+                    followUp(save)
                 }
             }
 
@@ -116,8 +140,14 @@
     }
 
     fun loadWorkDetail(id: Long) {
+        requestWorkDetail(id) { true }
+    }
+
+    /** A reply that arrives when [isWanted] returns false is dropped without a view callback. */
+    private fun requestWorkDetail(id: Long, isWanted: () -> Boolean) {
         workApi.loadWorkDetail(id, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
+                if (!isWanted()) return
                 val token = object : TypeToken<ResultBean<*, *, QuadeVik?>?>() {}.type
                 val obj = JsonUtils.fromJsonObjectType<ResultBean<*, *, QuadeVik?>>(body, token)
                 // Same guard as `createWork`: a success without a payload is reported as a
@@ -130,7 +160,7 @@
             }
 
             override fun onError(response: Response<JSONObject>?) {
-                mView.getPrintElementForQrCodeFail(null)
+                if (isWanted()) mView.getPrintElementForQrCodeFail(null)
             }
         })
     }
